When an element carrying a QName is parsed, its text goes to namespace resolution exactly as collected. A value on its own indented line keeps its line breaks and spaces, although whitespace around a QName has no meaning in XML. Text that cannot be a QName at all, such as an empty element, "ns1:" or "a:b:c", gets no check here either. Surrounding whitespace should be ignored. Text that is empty, contains inner whitespace or has a misplaced or repeated colon should be refused with a SOAPException that names the element and the fault. Rendering stays as it is.

At the end of the element, endElement restores the parent handler and then does everything else in one expression: it takes saxHandler.getElementContents(), gives it to nsToURI.resolveFromName and invokes the handler with the result. Nothing in that expression looks at the text. Whatever characters were collected between the tags become the name to resolve, including indentation and line breaks that a pretty-printing sender puts there. XML Schema collapses whitespace for QName values, so such a document is correct and should give the same value as a compact one.

Take an element whose text is a line break, four spaces, ns1:Fault and another line break. Today resolveFromName receives all of that. It probably splits at the colon, which leaves a prefix that starts with a line break and matches no declaration, and a local part with a line break at its end. With the new step it receives ns1:Fault and nothing else. Text that is already compact, such as ns1:Fault or plain Fault, reaches the registry character for character as before.

The second need is malformed text. For "ns1:" the registry is today asked to resolve a name with an empty local part, and for an empty element it is asked to resolve nothing at all. What it does then is its own affair and has to be checked, but it is not told which element the text came from, so any complaint it makes cannot say so. endElement has the element's qname at hand, which makes it the natural place for an error a sender can act on. In the new code "ns1:" has its colon at index 3, the last position, so it is refused with a SOAPException that quotes the text and names the element.

I could put the trimming into the registry or the SAX handler instead. Both probably serve other translators, and a string value may well need its whitespace kept, so changing the collected text for everyone is wrong. The rule belongs to the QName type, and this class is where that type is read. I also keep the check to structure: empty text, whitespace inside the name, a colon at either end, or more than one colon. Testing each character against the full XML name rules with the Character class would only approximate them and might refuse legal names, so I leave that out and say so in the comment.

Some edges need care. String.trim removes every character up to the space, which covers the four XML whitespace characters; the others in that range cannot appear in an XML 1.0 document. The inner check uses exactly space, tab, carriage return and line feed. A name without a colon gives -1 from both indexOf and lastIndexOf, and since empty text is refused earlier, the last index is never -1, so unprefixed names pass. I treat null contents as empty, because an element without text may be represented that way.

The order of steps matters too. The parent handler is still restored first, then the contents are read, and only then can the new exception arise, so a refused value leaves the SAX handler pointing at the parent. The handler is not invoked in that case. TranslatorRegistry registers this class for QName.class with its public no-argument constructor, and that registration needs no change. The comment at the top of the class describes the parse steps, so it has to mention the stripping and the check.

Tests should pin down the padded and compact forms giving equal QNames, and a SOAPException without an invocation for empty text, blank text, "ns1:", ":Fault", "a:b:c" and "ns1: Fault". A render and parse round trip, once with a prefix and once in a default namespace, should confirm that every form convertToName writes is accepted on the way back in.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes QName values as element text. On parse it insists on a
- * MethodAssociationHandler. At the element's end it restores the parent handler, resolves the
- * collected text into a QName through the namespace registry and invokes the handler with it. On
+ * MethodAssociationHandler. At the element's end it restores the parent handler, strips the
+ * whitespace around the collected text, checks that the rest has the form of a QName, resolves
+ * it through the namespace registry and invokes the handler with the resulting QName. On
  * render it writes the start tag, the QName in prefixed form and the end tag.
  */
 package com.ixrotia.soap.translation;
@@ -17,6 +18,9 @@
 import java.io.Writer;
 
 public class QNameTranslator extends AbstractTranslator {
+
+    // The characters that XML counts as whitespace.
+    private static final String XML_WHITESPACE = " \t\r\n";
 
     public boolean startElement(SAXHandler saxHandler, AssociationHandler assocHandler,
                                 QName qname, Attribute[] attrs, NamespaceRegistry nsToURI)
@@ -37,8 +41,10 @@
                            NamespaceRegistry nsToURI) throws SOAPException {
         // Return to parent object
         saxHandler.setAssociationHandler(assocHandler.getParent());
+        // Only the bare name may reach the registry, without the whitespace around it
+        String name = extractName(saxHandler.getElementContents(), qname);
         // Call the invoke method
-        ((Invokable) assocHandler).invoke(nsToURI.resolveFromName(saxHandler.getElementContents()));
+        ((Invokable) assocHandler).invoke(nsToURI.resolveFromName(name));
     }
 
     // Render the object as an XML element.
@@ -58,4 +64,29 @@
         renderEndTag(writer, name, nsToURI);
     }
 
+    // Strip the whitespace around the text and check that the rest is either "local" or
+    // "prefix:local". The single characters are not checked against the XML rules for names.
+    private static String extractName(String text, QName element) throws SOAPException {
+        String name = (text == null) ? "" : text.trim();
+        if (name.length() == 0) {
+            throw new SOAPException("Element " + element + " must contain a QName but is empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (XML_WHITESPACE.indexOf(name.charAt(i)) != -1) {
+                throw new SOAPException(
+                    "Invalid QName '" + name + "' in element " + element
+                    + ": whitespace inside the name."
+                );
+            }
+        }
+        int colon = name.indexOf(':');
+        if (colon == 0 || colon == name.length() - 1 || colon != name.lastIndexOf(':')) {
+            throw new SOAPException(
+                "Invalid QName '" + name + "' in element " + element
+                + ": misplaced or repeated colon."
+            );
+        }
+        return name;
+    }
+
 }
